Each image format code occupies its own bit, yet the class can only translate one code at a time. A combined value such as 3 is treated as an invalid code, so anyone describing a set of formats, for instance the ones an export accepts, has to do the bit arithmetic by hand. Callers should be able to combine formats into one integer, get the individual formats back in code order, and ask whether a given format is included. Bits that match no format should trip the existing assertion. Single-code lookup must behave as it does today.

The codes are 1, 2, 4, 8 and 16, one bit each, which is the layout one picks when values are meant to be combined. Nothing in the class takes advantage of that. The only route from an integer to a format is fromInt, and it understands exactly one code per call. The only route back is value(), which gives the code of one instance. A set of formats can be written as an integer, but the class that owns the bits offers no help in building or reading it.

The present result for a combined value is worse than merely unsupported. Passing 3, which is DIB plus JPEG, falls through the switch to an assertion on a constant false. If that call returns, the caller receives a fresh instance holding the raw code 3, and its toString reports "unknown". The two formats that were meant are lost from view, although both bits are still there. The comment above the assertion even mentions a sum such as 3, so this outcome is known and accepted.

I do not want to teach fromInt about sums. Its return type is a single ImageFormat, so it has nowhere to put two answers, and existing callers probably depend on the way it handles bad codes. Its body therefore stays as it is, and the combined form gets its own entry points. The only thing to touch there is the comment, which should point a reader holding a sum to the right method.

Three operations cover the need. toMask takes any number of formats and ors their codes together. fromMask goes the other way and returns a list. isIn answers the commonest question, whether this format belongs to a given combined value, without allocating anything. I also want a public constant for all the codes together, _ALL, because callers need a way to say "every format" and fromMask needs it to recognise stray bits. Its value is 31.

For the result of fromMask, a List suits better than an array, since the number of formats is only known after looking at the bits and callers will mostly iterate or call contains. A java.util.EnumSet would be the natural choice for a real enum, but ImageFormat is a plain final class, so that is not available. Turning it into an enum would alter its type for the rest of the program, which is far too much for this need.

The loop in fromMask starts at _DIB and shifts left until it passes _PNG. That works because the five codes fill consecutive bits with no gap. It also fixes the order: formats come out by ascending code whatever order they were combined in. Each set bit goes through fromInt, so the list holds the same shared instances that fromInt hands out for single codes, and identity comparison on them keeps working.

Bits outside the known five need a decision. fromInt already treats an unknown code as an assertion failure, and I follow that: fromMask asserts that nothing lies outside _ALL before it reads the formats. Should the assertion call return, the stray bits are skipped and the known formats are still delivered. I prefer that to adding an "unknown" element to the list, because a caller walking a set of formats would then have to filter it out. So 32 trips the assertion and, if execution continues, gives an empty list, while 33 gives DIB alone.

Zero is a legitimate value here, unlike in fromInt. It means no formats, passes the assertion and yields an empty list, and toMask with no arguments returns 0 to match. In isIn, zero matters from the other side. An instance obtained from fromInt(0), if the assertion lets it through, has code 0, and a bare comparison of (mask & code) with code would call it a member of everything. The check for a non-zero code prevents that. Comparing with the full code, instead of testing for any overlap, means an instance carrying 3 is not reported as part of a value holding only bit 1.

Two inputs show the difference. For 18 the present class offers only the assertion and an "unknown" instance; fromMask(18) returns JPEG followed by PNG, since 18 is 2 plus 16. For 3 it returns DIB and JPEG, and with that same 3 JPEG.isIn gives true while WMF.isIn gives false, because 4 shares no bit with it.

A test should pin down the round trip: for every value from 0 to 31, feeding the list from fromMask into toMask gives the value back. It should also check that toMask(PNG, DIB) is 17 and that fromMask(17) lists DIB first. The elements should be the same objects as the public constants. What a stray bit does depends on how CrystalAssert reacts to a false condition, which still has to be checked before writing that case. The import of List and ArrayList is the only other thing the class needs.

@@ -1,9 +1,13 @@
 /*
  * Represents five image formats as shared instances keyed by single-bit codes 1, 2, 4, 8 and 16.
  * fromInt maps a code to its instance, value() and toString turn an instance back into its code or
- * short name, and compareTo orders instances by code.
+ * short name, and compareTo orders instances by code. toMask and fromMask convert between a set of
+ * formats and one integer with their codes combined, and isIn tests a format against such a mask.
  */
 package com.jalrolor.reports.common.enums;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.jalrolor.reports.common.asserts.CrystalAssert;
 
@@ -20,6 +24,11 @@
     public static final int _WMF  = 0x0004;
     public static final int _EMF  = 0x0008;
     public static final int _PNG  = 0x0010;
+
+    /**
+     * The codes of all formats combined into one mask.
+     */
+    public static final int _ALL  = _DIB | _JPEG | _WMF | _EMF | _PNG;
 
     public static final String invalid_index_msg = "Invalid enum index ";
     public static final String _unknownStr = "unknown";
@@ -52,6 +61,18 @@
             return code;
     }
 
+    /**
+     * Tells whether this format is part of a mask of combined format codes.
+     * An instance with an unknown code is included only if all of its bits are set, and never
+     * if its code is 0.
+     * @param mask format codes combined with bitwise or.
+     * @return true if the mask includes this format.
+     */
+    public boolean isIn(int mask)
+    {
+        return code != 0 && (mask & code) == code;
+    }
+
     public static final ImageFormat fromInt(int _code)
     {
         switch (_code)
@@ -64,8 +85,41 @@
         }
         // Any other code, including 0 or a sum such as 3, reaches here; if the assertion call
         // returns, a new instance keeps the raw code and toString reports "unknown" for it.
+        // Sums of codes are read with fromMask instead.
         CrystalAssert.assertTrue(false);
         return new ImageFormat(_code);
+    }
+
+    /**
+     * Combines the codes of the given formats into one mask.
+     * @param formats the formats to combine; none at all gives 0.
+     * @return the format codes combined with bitwise or.
+     */
+    public static final int toMask(ImageFormat... formats)
+    {
+        int mask = 0;
+        for (ImageFormat format : formats)
+            mask |= format.value();
+        return mask;
+    }
+
+    /**
+     * Splits a mask of combined format codes into its formats.
+     * @param mask format codes combined with bitwise or; 0 stands for no format.
+     * @return a new list of the shared instances, in ascending order of code.
+     */
+    public static final List<ImageFormat> fromMask(int mask)
+    {
+        // Bits outside _ALL match no format; if the assertion call returns, they are skipped.
+        CrystalAssert.assertTrue((mask & ~_ALL) == 0);
+        List<ImageFormat> formats = new ArrayList<ImageFormat>();
+        // The codes fill consecutive bits from _DIB to _PNG.
+        for (int bit = _DIB; bit <= _PNG; bit <<= 1)
+        {
+            if ((mask & bit) != 0)
+                formats.add(fromInt(bit));
+        }
+        return formats;
     }
 
     @Override
